The similar ads screen loses prices that are not plain Int values. Opened with "12,50", "12.50" or "3000000000", it shows an empty price field, and going back without typing hands an empty price to the caller. The price the user entered earlier is then gone.

Prices with cents and large amounts should be shown and be editable, with at most two decimals. An untouched field must give the caller its own price back unchanged, even when that price cannot be shown. An edited price with cents should come back with two decimals and the caller's separator. Whole prices keep working as today.

The prefill in onCreate only accepts a price for which isNumeric is true, which means that toInt succeeds. Any other price leaves the field empty, and the comment above that code lists "12.50", "12,50" and "3000000000" as examples. An empty field on its own would be a cosmetic problem, because the user could type the price again.

The real damage happens on the way out. returnWithPrice reads the text of the field and puts it in the result under PRICE_EXTRA, without looking at what came in. The caller therefore cannot tell "the user cleared the price" from "this screen could not show the price". The caller probably copies the result into its own price field, so a user who only looks at the similar ads loses the price.

Take an incoming "12,50" and a user who goes straight back. Under the present lines, toInt throws for "12,50", setText is never called, and newPrice is "". Under the new lines, prefilledPrice is "12,50", the field shows that text, currentPrice finds the field equal to prefilledPrice, and the caller receives "12,50".

There are two separate faults, and I want to fix both. The first is that a valid price with cents is not shown. The second is that a price which cannot be shown is overwritten by the empty text of the field. A wider prefill check alone would leave the second fault in place for something like "1.500,00". Returning the incoming price alone would still show an empty field to someone whose ad costs 12,50.

For the prefill I keep isNumeric as the first condition and add PRICE_PATTERN next to it. Every string that is prefilled today, including "-5" and "007", is therefore still prefilled with exactly the same text. The pattern adds digits with an optional separator and one or two decimals, and it has no upper limit, so "3000000000" is shown as well. isNumeric is public, so I leave its meaning alone instead of widening it to decimals.

I considered parsing the price into a BigDecimal and formatting it again for display. That would force a choice of locale and separator, and it would rewrite "007" or "12,5" before the user has touched anything. Showing the incoming string as it is avoids both problems, and it makes the test for an untouched field a simple string comparison.

That comparison is also why I need no text watcher and no saved flag. prefilledPrice is computed from the intent extra, so it has the same value after the activity is recreated, while the field normally restores its own text. One limit follows from this choice: if the price could not be shown and the user types something and then clears it again, the field equals the empty prefilledPrice and the incoming price goes back. I accept that, because keeping a price is safer than dropping it.

An edited price needs a little care, because people stop typing halfway. completePrice returns text without a separator as typed, so whole prices behave as before. "12," becomes "12", "12,5" becomes "12,50" and ",5" becomes "0,50". If the user removes the digits before the separator of a negative price, "-,50" becomes "-0,50", which is at least a readable number.

The separator matters to the caller more than to the user. Suppose the caller passes "12.50" and the user changes the field to "13,7". The present lines do not prefill the field, and they would return whatever text it held as it stands. The new lines take the dot from prefilledPrice and return "13.70". When the incoming price has no separator, there is nothing to follow, so the typed one is kept. The caller probably handles both forms, but its parsing still has to be checked for that case.

The field must also let the user type a separator. The input type set in the layout may well be digits only, so setupPriceField installs a DigitsKeyListener that accepts digits, the dot and the comma. Setting a key listener also changes the input type, and for a custom character set that can bring up a text keyboard on some Android versions. Calling setRawInputType afterwards asks for the decimal number keyboard and leaves the listener in place.

The key listener alone would still allow "1,2,3" or "12,505". PriceInputFilter builds the text as it would be after the change and compares it with PARTIAL_PRICE_PATTERN, which also allows unfinished input such as "12,". When the result does not fit, the filter returns the part of the old text that was about to be replaced, so a bad paste leaves the field as it was. Returning an empty string there would delete the selected text. I append the filter to the existing filters, so that a maximum length from the layout, if there is one, keeps working.

The filter also runs when setText fills the field, so its pattern has to accept everything that can be prefilled. This is why it allows a leading sign, although the key listener does not let the user type one. Every string that PRICE_PATTERN matches also fits the partial pattern, as do "-5" and "+5", which come in through isNumeric.

Null and empty prices keep their present result. With a null incoming price, prefilledPrice is "", an untouched field is also "", and the caller gets "". If the user clears a prefilled "1500", the text differs from prefilledPrice and completePrice returns "", so deliberately removing the price still works. The comments on the back handling and on returnWithPrice say that the field text is passed on as it is, so they have to change too.

Tests should open the screen with a price, optionally change the field, go back and read PRICE_EXTRA from the result. Untouched "1500", "12,50", "12.50", "3000000000" and "1.500,00" should all come back identical, with only the last one leaving the field empty. The edited cases should cover "12,", "12,5" and ",5", the dot being kept for a caller that passes "12.50", and a cleared field giving "". One more test should insert a third decimal and check that the field text does not change.

@@ -3,8 +3,10 @@
  * can edit. Price, title, description and an ImDataModel come in as intent extras, which are read
  * lazily on first use in onCreate. onCreate fills the views, then feeds the ads, price range and
  * first image from the ImDataModel into the AdsWidget and image view. Both back and the toolbar Up
- * arrow run returnWithPrice, which passes the current price field text back to the caller under
- * PRICE_EXTRA with RESULT_OK. Clicking an ad opens a comparison screen for it, and clicking the
+ * arrow run returnWithPrice, which passes the price back to the caller under PRICE_EXTRA with
+ * RESULT_OK. Prices may have cents after a dot or a comma. An untouched price field gives the caller
+ * its own price back, and an edited price is completed before it is returned.
+ * Clicking an ad opens a comparison screen for it, and clicking the
  * legal block opens a legal screen.
  */
 package nl.brisabex.android.activity.newsyi
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
+import android.text.method.DigitsKeyListener
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -36,9 +42,25 @@
       const val TITLE_EXTRA = "titleExtra"
       const val DESCRIPTION_EXTRA = "descriptionExtra"
 
+      private const val PRICE_SEPARATORS = ".,"
+      private const val PRICE_CHARACTERS = "0123456789$PRICE_SEPARATORS"
+      private const val CENT_DIGITS = 2
+
+      /**
+       * A complete price: digits, optionally followed by a separator and one or two decimals.
+       */
+      private val PRICE_PATTERN = Regex("-?\\d+([.,]\\d{1,2})?")
+
+      /**
+       * Everything the price field may hold while the user is still typing, such as "", "12," or
+       * ",5". A sign is allowed because a price with a sign can be prefilled.
+       */
+      private val PARTIAL_PRICE_PATTERN = Regex("[-+]?\\d*([.,]\\d{0,2})?")
+
       /**
        * Any argument may be null; a null string extra is read back as null and later sets empty
-       * text on its view.
+       * text on its view. The price can be whole or have one or two decimals after a dot or a
+       * comma; any other price is not shown, but is returned if the user enters nothing.
        */
       @JvmStatic
       fun createIntent(
@@ -58,7 +80,7 @@
   }
 
   /**
-   * If the intent has no extras, this and the three string fields below are all null, and each
+   * If the intent has no extras, this and the three string extras below are all null, and each
    * view that uses them is left empty or falls back.
    */
   private val imData by lazy {
@@ -75,6 +97,19 @@
 
   private val descriptionString by lazy {
       intent.extras?.getString(DESCRIPTION_EXTRA)
+  }
+
+  /**
+   * The text the price field starts with: the incoming price as it was passed, or empty when there
+   * is none or when it cannot be shown. "1500", "-5", "12,50" and "3000000000" are shown, but
+   * "1.500,00" and "abc" are not.
+   */
+  private val prefilledPrice by lazy {
+      priceString?.takeIf { isNumeric(it) || PRICE_PATTERN.matches(it) }.orEmpty()
+  }
+
+  private val priceField by lazy {
+      findViewById<EditText>(R.id.price)
   }
 
   override fun hasSearchInToolbar() = false
@@ -90,11 +125,7 @@
           it.setDisplayHomeAsUpEnabled(true)
       }
 
-      // The field is only prefilled when the value parses as an Int: "1500" and "-5" are shown,
-      // but "12.50", "12,50", "" or "3000000000" (above Int range) leave the field empty.
-      priceString?.takeIf { isNumeric(it) }?.let {
-          findViewById<EditText>(R.id.price).setText(it)
-      }
+      setupPriceField()
 
       findViewById<TextView>(R.id.titleTextView).text = titleString
       findViewById<TextView>(R.id.descriptionTextView).text = descriptionString
@@ -125,8 +156,8 @@
   }
 
   /**
-   * The result is set before the base class handles back, so the caller gets whatever is in the
-   * price field at that moment, which may be empty or the unchanged prefilled value.
+   * The result is set before the base class handles back, so it is based on the price field at that
+   * moment. It may be empty or the unchanged incoming price.
    */
   override fun onBackPressed() {
       returnWithPrice()
@@ -140,14 +171,45 @@
   }
 
   /**
-   * The text is returned as typed, without the numeric check used when prefilling.
+   * Returns the incoming price if the field is untouched, and the completed typed price otherwise.
    */
   private fun returnWithPrice() {
-      val newPrice = findViewById<EditText>(R.id.price).text.toString()
+      val newPrice = currentPrice()
       Bundle().also { bundle ->
           bundle.putString(PRICE_EXTRA, newPrice)
           finishWithResult(Activity.RESULT_OK, bundle)
       }
+  }
+
+  /**
+   * A field that still holds the prefilled text gives the incoming price back exactly as it was
+   * passed. That includes a price that could not be shown, which would otherwise be replaced by the
+   * empty text of the field.
+   */
+  private fun currentPrice(): String {
+      val typedPrice = priceField.text.toString()
+      return if (typedPrice == prefilledPrice) {
+          priceString ?: typedPrice
+      } else {
+          completePrice(typedPrice)
+      }
+  }
+
+  /**
+   * Text without a separator is returned as typed. Otherwise "12," becomes "12", "12,5" becomes
+   * "12,50" and ",5" becomes "0,50". The separator follows the prefilled price if that has one, so
+   * a caller that passes "12.50" does not get a comma back.
+   */
+  private fun completePrice(typedPrice: String): String {
+      val typedSeparator = typedPrice.firstOrNull { it in PRICE_SEPARATORS } ?: return typedPrice
+      val whole = typedPrice.substringBefore(typedSeparator)
+      val cents = typedPrice.substringAfter(typedSeparator)
+      if (cents.isEmpty()) {
+          return whole
+      }
+      val separator = prefilledPrice.firstOrNull { it in PRICE_SEPARATORS } ?: typedSeparator
+      val wholeWithDigit = if (whole.any { it.isDigit() }) whole else whole + "0"
+      return wholeWithDigit + separator + cents.padEnd(CENT_DIGITS, '0')
   }
 
   private fun setupClicks() {
@@ -163,6 +225,17 @@
               openLegalScreen()
           }
       })
+  }
+
+  private fun setupPriceField() {
+      priceField.keyListener = DigitsKeyListener.getInstance(PRICE_CHARACTERS)
+      // The key listener also sets an input type, so the decimal keyboard is requested after it.
+      priceField.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+      priceField.filters += PriceInputFilter()
+
+      if (prefilledPrice.isNotEmpty()) {
+          priceField.setText(prefilledPrice)
+      }
   }
 
   /**
@@ -192,6 +265,24 @@
   }
 
   /**
+   * Refuses every change after which the field could no longer become a price, such as a second
+   * separator or a third decimal. The text that would have been replaced is then kept.
+   */
+  private class PriceInputFilter : InputFilter {
+      override fun filter(
+              source: CharSequence,
+              start: Int,
+              end: Int,
+              dest: Spanned,
+              dstart: Int,
+              dend: Int
+      ): CharSequence? {
+          val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+          return if (PARTIAL_PRICE_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+      }
+  }
+
+  /**
    * toInt throws NumberFormatException for anything that is not a whole number in Int range, so
    * "007" gives true and "1e3" gives false.
    */
